The exit dialog offers every promoted app from the feed, including ones that are already installed on the device, and even this app itself if the feed lists it. Tapping such a row just opens a store page for something the user already has, which wastes the only slot we get to promote other apps. The dialog should list only promoted apps that are not installed right now, checked each time it opens, so an app the user uninstalls later is offered again. A failed or empty feed should keep showing the dialog without app rows, as it does now.

Today doInBackground fills the shared list once from the JSON array at url and then hands that very list to onPostExecute. onPostExecute copies every name into the names array and passes it to setItems. Whatever the feed lists is shown, with no regard for what the device has. An installed app in the feed costs a row that leads nowhere useful: the store page just offers to open it. The same goes for this app's own package if the feed includes it, which is likely, since the feed is probably shared across several apps.

The fix belongs at the point where the list is handed to the dialog, not where the shared list is filled. The shared list is static in MainActivity and loaded only once. If I dropped installed apps while parsing, an app the user removes later would never come back until the process restarts. Worse, an app installed from this very dialog would only be hidden by luck of timing. So the shared list keeps every entry from the feed, and each run builds a fresh list of the entries that are not installed at that moment.

I do the filtering in doInBackground rather than in onPostExecute. Asking the package manager about each package is cheap, but it is still IPC to the system, and it does not need the UI thread. doInBackground already returns a List<ExitPropsBean>, so returning a new filtered ArrayList instead of the shared one needs no change in the task's type parameters. The caller keeps calling execute(apps) with the static list and gets the same loading behaviour as before. The shared list is never modified by the filter, only read, so the "filled only when empty" rule still holds.

The installed check uses getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, which belongs to the platform the file already builds on. The activity's own package is installed by definition, so it drops out through the same check and needs no special case. The filter lives in a small instance method, because it needs activity.getPackageManager(), plus a static helper for the single lookup, which keeps the loop readable.

The index mapping in onPostExecute keeps working. The names are still copied from the list onPostExecute receives, in that list's order, and the click listener still calls apps.get(which) on that same list. Only now that list is the filtered one. I adjust the comment there so nobody assumes which indexes the feed order. Take a feed of [{"name":"One","package":"one.app"},{"name":"Two","package":"two.app"}] on a device where one.app is installed. Today names is ["One","Two"] and tapping row 0 opens market://details?id=one.app. With the filter, names is ["Two"] and tapping row 0 opens market://details?id=two.app.

Failure behaviour stays the same as seen from the dialog. When the download or the parse fails, the shared list is still empty. The filter then returns an empty list, names has length 0, and the dialog shows only the title and the two buttons. If every promoted app is installed, the result looks the same, which is fine. The exit and cancel buttons do exactly what they did. The comment that says the same list is returned on failure is no longer true word for word, so I rewrite it to describe the filtered list.

There is one platform caveat. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it may see. Under those rules an installed promoted app probably looks uninstalled and is still offered, which is just today's behaviour for that entry, not a crash or a missing row. Fixing that fully means declaring the promoted packages in the manifest. That is outside this class and has to be checked separately. The filter degrades safely either way.

Threading stays simple. The filter in doInBackground only reads the shared list, after any addAll of its own, and only one task runs per back press, so there is no concurrent modification to worry about here. The activity reference is used for getPackageManager on the background thread. That is safe, since the package manager is thread-safe for queries.

I also update the file's header comment and the class Javadoc. Both say the dialog lists the promoted apps' names, and they should now say it lists only those not installed, while the shared list keeps them all. The inline comment about loading once on the first successful back press stays accurate and I leave it alone.

For tests, the existing flow points GetJson.url at a local feed, so a case can serve a feed of two entries, one of them the test app's own package. It should assert that the dialog has a single row with the other name, and that clicking it starts an ACTION_VIEW intent for that package. A second case should register a package as installed through the test package manager, open the dialog, then remove the package and press back again. The second dialog should offer it again without reloading the feed. A third should keep pinning that a broken feed still shows the dialog with no rows.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared list of promoted apps in the background from the JSON array at url, then on the
- * UI thread shows an exit dialog that lists their names. Tapping a name opens that package's store
+ * UI thread shows an exit dialog that lists the names of those not installed on this device, this
+ * app included among the installed ones. The check is made anew on every run, while the shared
+ * list itself keeps every promoted app. Tapping a name opens that package's store
  * page, the exit button finishes the activity, and cancel only closes the dialog. The list passed
  * to execute is filled in place, and only when it is empty, so later runs reuse what was loaded.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the promoted apps, once, into the given list and then shows the exit dialog.
+ * Loads the promoted apps, once, into the given list and then shows the exit dialog with those of
+ * them that are not installed at the time it opens.
  */
 public class GetJson extends AsyncTask<List<ExitPropsBean>, Void, List<ExitPropsBean>> {
 
@@ -63,15 +67,46 @@
                 e.printStackTrace();
             }
         }
-        // The same list is returned on failure too, so the dialog still shows, just with no app
-        // rows.
-        return apps;
+        // The shared list keeps every promoted app, installed or not, so an app the user removes
+        // later is offered again. Only the list handed to the dialog leaves out the apps this
+        // device already has. On failure the shared list is empty, so the filtered one is too and
+        // the dialog still shows, just with no app rows.
+        return notInstalled(apps);
+    }
+
+    /**
+     * Returns, in their order in the given list, the apps whose package is not installed on this
+     * device. The list itself is left unchanged.
+     */
+    private List<ExitPropsBean> notInstalled(List<ExitPropsBean> apps) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ExitPropsBean> shown = new ArrayList<ExitPropsBean>();
+        for (ExitPropsBean app : apps) {
+            if (!isInstalled(packageManager, app.packageName)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the package is installed. A package the system does not report, for example
+     * one hidden by package visibility rules, counts as not installed and is still offered.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(final List<ExitPropsBean> apps) {
-        // Names are copied in list order, so the index the dialog passes as which matches
-        // apps.get(which).
+        // apps is the filtered list from doInBackground, not the shared one. Names are copied in
+        // its order, so the index the dialog passes as which matches apps.get(which) here, not the
+        // position in the feed.
         String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = apps.get(i).name;
